The set of activities that may be used without a signed-in user is fixed in code. Any screen added later that must stay reachable while signed out, such as a new onboarding or help flow, is forced back to the login screen after inactivity. Screens should be able to be marked exempt at runtime.

Today requiresLoggedIn only exempts five hard-coded types: LoginActivity, AuthPortalUIActivity, DrawerActionOnboardingActivity, LostPackageProblemActivity and PolicySetupActivity, along with their subclasses. Every other activity counts as needing a logged-in user. checkInactivityAndOpenLoginActivity uses that answer, so any other screen is sent back to login once the inactivity preference reads TRUE. The app's lifecycle callbacks also combine requiresLoggedIn with their own login check. The only way to exempt another screen is to edit this condition and import that activity here, which couples this helper to every such screen.

I want to keep the five built-in exemptions exactly as they are and add a static registry of extra exempt classes, plus a public method to add to it. Subclassing one of the exempt types is the other route the instanceof checks suggest. It would force unrelated screens into a LoginActivity or onboarding hierarchy just to skip the redirect, so an explicit registry is cleaner. The registry uses Class.isInstance, so a registered type exempts its subclasses too, the same as the instanceof checks. I back it with a CopyOnWriteArraySet because registration probably happens at startup while lifecycle callbacks read it on the main thread. Reads vastly outnumber writes, and iterating needs no locking. A null class is ignored, so the loop never calls isInstance on null.

Nothing changes for activities that are not registered. Take an activity of some type X that is not one of the five. requiresLoggedIn returns true now and still returns true after the change. checkInactivityAndOpenLoginActivity still opens LoginActivity when the preference is TRUE. Once X is registered, requiresLoggedIn returns false for X and its subclasses, so no redirect happens, and the lifecycle condition is false as well. A null activity still yields true, because every instanceof check fails and isInstance(null) returns false. The comment in requiresLoggedIn claims the five types are the only exemptions, so it has to be updated.

A test should register a class and check that requiresLoggedIn is false for that class and for a subclass. It should check that an unregistered activity still gets true. It should also check that registering null is harmless.

@@ -15,9 +15,22 @@
 import com.amazon.trans.storeapp.activities.problem.LostPackageProblemActivity;
 import com.amazon.trans.storeapp.policy.PolicySetupActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginUtil {
 
     protected static final String TAG = LoginUtil.class.getSimpleName();
+
+    // Extra activity types registered at runtime that, like the built-in exemptions, never need a
+    // logged-in user.
+    private static final Set<Class<? extends Activity>> EXTRA_EXEMPT_ACTIVITIES = new CopyOnWriteArraySet<>();
+
+    public static void addLoginExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXTRA_EXEMPT_ACTIVITIES.add(activityClass);
+        }
+    }
 
     public static void checkInactivityAndOpenLoginActivity(Activity currentActivity) {
         // The preference is stored as a string, and a missing value defaults to the FALSE string.
@@ -57,13 +70,19 @@
     }
 
     public static boolean requiresLoggedIn(Activity activity) {
-        // Activities of these five types, or of their subclasses, are exempt. Every other activity
-        // counts as needing a logged-in user.
+        // Activities of these five types, or of their subclasses, are exempt, as are activities of
+        // any type registered through addLoginExemptActivity. Every other activity counts as
+        // needing a logged-in user.
         if (!(activity instanceof LoginActivity)
                 && !(activity instanceof AuthPortalUIActivity)
                 && !(activity instanceof DrawerActionOnboardingActivity)
                 && !(activity instanceof LostPackageProblemActivity)
                 && !(activity instanceof PolicySetupActivity)) {
+            for (Class<? extends Activity> exemptClass : EXTRA_EXEMPT_ACTIVITIES) {
+                if (exemptClass.isInstance(activity)) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
